A status dialog can choose whether a touch outside closes it, but it has no matching way to stop the back key from dismissing it. Dialogs that must stay open, for example while a page is loading, need a simple override to block back-press cancelling, while existing dialogs keep today's behaviour.

Right now onCreateView asks the isCanceledOnTouchOutside hook and passes the answer to getDialog().setCanceledOnTouchOutside. The hook's own comment says that setCancelable is never called, so back-press cancelling is left at the dialog's default. A subclass that wants to ignore the back key has to call setCancelable itself somewhere in its lifecycle. That sits awkwardly beside the touch-outside hook, which the base class already applies when it builds the view.

I want a second protected hook, isCanceledOnBackPressed, that returns true by default. onCreateView will pass its value to the fragment's setCancelable, right after the touch-outside call. I use DialogFragment.setCancelable rather than getDialog().setCancelable because the fragment keeps its own cancelable flag and probably re-applies it to the dialog. Setting only the dialog could be undone later, and the two could also disagree. I also avoid the name isCancelable, because DialogFragment already defines a public method with that name.

Order matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If setCancelable ran first, a subclass that returns true for outside touches and false for the back key would get back-press cancelling again. So setCancelable runs second. The cost is that returning false from the new hook also stops outside touches from closing the dialog, because outside cancelling needs the dialog to be cancelable. I will note this in the hook's javadoc. The comment on isCanceledOnTouchOutside that says setCancelable is not called becomes false, so I will rewrite it.

Examples. With no overrides, the outside-touch hook returns false and the new hook returns true. The new call is setCancelable(true), which matches the default, so the back key still closes the dialog and an outside touch still does nothing. If a subclass returns false from the new hook, setCancelable(false) runs, and the back key and outside touches are both ignored until the code calls dismiss. A test should check that a default subclass still closes on back press, that overriding the hook to false keeps the dialog showing after a back press, and that dismiss still closes it.

@@ -60,9 +60,21 @@
      * @return default false
      */
     protected boolean isCanceledOnTouchOutside() {
-        // Governs only outside touches; setCancelable is not called here, so back-press cancelling
-        // keeps the dialog's default.
+        // Governs only outside touches; back-press cancelling is controlled by
+        // isCanceledOnBackPressed.
         return false;
+    }
+
+    /**
+     * Dialog是否可以通过返回键取消
+     * <p>
+     * Returning false also stops outside touches from cancelling the dialog, because the dialog
+     * as a whole is no longer cancelable.
+     *
+     * @return default true
+     */
+    protected boolean isCanceledOnBackPressed() {
+        return true;
     }
 
     /**
@@ -99,6 +111,8 @@
         View view = inflater.inflate(getLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
         applyWindowStyle(window);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());//控制是否用户可以随意关闭dialog
+        // Applied after the outside-touch setting, since that setting can turn cancelable back on.
+        setCancelable(isCanceledOnBackPressed());
         return view;
     }
 
